A wrapped accessor sends settings writes to its config, so code that only wants to override what is read cannot have writes go to the delegate's writer. Let whoever creates the wrapper choose that, with reads still from config and existing construction behaving as today.

The wrapper exists to put a PreferenceStore4 in front of another Accessor, and it treats reading and writing as one choice. getWriter returns this.config unconditionally, and the class comment says the reader comes from the same place. That suits a caller who wants settings fully isolated from the delegate. It does not suit one who wants config only as a layer over what is read, because the delegate's own writer can never be obtained through the wrapper's getWriter. Whether PreferenceStore4 passes writes on by itself still has to be checked, but the wrapper offers no say in it either way.

The choice belongs at construction, since delegate and config are fixed there too. I add a final boolean, writesToDelegate, and a three-argument constructor that takes it. The two-argument constructor stays and passes false, so present callers keep getting config as their writer. A setter would let the writer change under code that has already fetched one, which is harder to reason about. Accepting an arbitrary SettingsWriter would be more general, but the class only has two parties, and a third source of settings would blur its job.

Take a delegate D whose getWriter returns W, and a config C. Today new DelegatingAccessor(D, C).getWriter() gives C, and it still does afterwards. With new DelegatingAccessor(D, C, true) it gives W, while passing false gives C again. I ask the delegate on each call instead of storing W in the constructor, so a delegate that replaces its writer is still followed, and nothing extra is called on it during construction.

The option has one consequence worth stating: a value written to W does not necessarily show up in the wrapper's reader, because that remains config. This is what an overlay means, so the class comment should say it. The adapter keeps being built from the delegate's sinks and the config's values, whichever writer is chosen. A test should pin down the writer for both constructors and both flag values, and check that the reader is C even when the flag is true.

@@ -2,7 +2,9 @@
  * Accessor wrapper that forwards most calls to the wrapped delegate but serves its reader and
  * writer from the given PreferenceStore4 and its sinks from its own StatefulHolder. Callers
  * therefore read and write settings through config, while the data source, listeners, callbacks,
- * items, activation and release still act on the delegate.
+ * items, activation and release still act on the delegate. A wrapper created with writesToDelegate
+ * set hands out the delegate's writer instead; its reader is still config, so a value written that
+ * way is not necessarily the value read back here.
  */
 package unnamed;
 
@@ -15,7 +17,17 @@
   
   public final StatefulHolder adapter;
   
+  // True when getWriter() resolves to the delegate's writer, false when it resolves to config.
+  public final boolean writesToDelegate;
+  
   public DelegatingAccessor(Accessor delegate, PreferenceStore4 config) {
+    this(delegate, config, false);
+  }
+  
+  // With writesToDelegate set, config only overrides what is read.
+  public DelegatingAccessor(
+      Accessor delegate, PreferenceStore4 config, boolean writesToDelegate) {
+    this.writesToDelegate = writesToDelegate;
     this.delegate = delegate;
     this.config = config;
     // The adapter is built once, here, from the delegate's sinks and the config's settings values;
@@ -25,8 +37,9 @@
   
   @Override
   public final SettingsWriter getWriter() {
-    // Writer and reader both resolve to the same config object, not to the delegate.
-    return this.config;
+    // Writer and reader both resolve to the same config object, unless writes were directed to the
+    // delegate at construction; its writer is then looked up on each call.
+    return this.writesToDelegate ? this.delegate.getWriter() : this.config;
   }
   
   @Override
